In the FlexRay folder, a channel entry can be tied to the wrong config. When several configs share a package id, the provider handed to a channel's node is looked up again afterwards. If two of those configs list equal channels, both entries get the first config. If the lookup finds no match, the entry gets whichever config is registered for the package. Each channel entry should always belong to the config that listed it, so that its properties are shown against the right source. The entries, their order and the common-settings entries should stay as they are.

The child factory walks over every provider in configFile and collects their channels and common settings into one flat list of NodeItem keys. At that moment it knows exactly which provider each channel came from, because the loop variable is that provider. The key it stores is only the channel itself, so this knowledge is gone as soon as the loop moves on.

When a node is created, FlexRayPropertiesBundle needs a provider, so providerOf tries to reconstruct it. It asks for the configs that share the channel's package id and returns the first whose channel list contains the channel. That is a guess from the channel's content, and contains decides by equals. The search has no way to tell which of several candidates actually produced this key.

Take two configs, A and B, both with package id P, each listing a channel that is equal to the other's. The loop yields two channel keys, one from A and one from B. Assuming the package lookup returns A before B, providerOf answers A for the first key and also A for the second, since A's list contains something equal to it. Both entries are then built against A, and B never appears as the provider of its own channel. With the provider kept in the key, the first entry is built with A and the second with B.

The second weak spot is the fallback. If channels compare by identity and a provider builds fresh channel objects on each call, contains is false for every config, and the method returns the single config registered under the package id, cast to a channel provider. For the same A and B, both entries then share one config, whichever that is, and at least one of them is wrong. I still have to check how the channel classes define equality, but the lookup is only right when channels compare by identity and the lists hand back the same objects each time, or when no two configs in a package list equal channels. Carrying the provider is right in all of these cases.

So I want the key to hold both the item and the provider that listed it. A small private ChildKey class does this, and the factory becomes a ChildFactory of that type. createKeys fills in the provider where it is known for certain, and createNodeForKey reads it back. After that providerOf has no purpose and goes away, along with its fallback and the cast.

I considered repairing the search instead, for example by comparing channels with == inside the loop. That settles the case of equal channels in two configs, but it breaks down as soon as a provider returns new objects, and then the fallback picks a config again. A side map from channel to provider has the opposite trouble: with value equality, the two equal channels collapse into one map entry and the later provider overwrites the earlier. Both approaches keep recovering something the loop already had in hand.

Changing the key type means thinking about how the node library treats keys. Children built from keys are matched by key equality when the key set is computed again, so a key without its own equals would make every freshly built key look new. I therefore give ChildKey an equals that requires the same provider instance and an equal item. That keeps the item-based matching that NodeItem keys have today while separating two equal channels from different configs. The hash code comes from the item alone, which is consistent with equals; two keys that differ only in provider share a hash, and that is permitted.

Sorting needs care because NodeItemComparator works on items, not on the new keys. I wrap it in a comparator that passes the two items through, so the decisions are the same as now. Collections.sort is stable, and the keys still go in provider by provider, channels before the common item, so ties also come out in the same order. Channels and common settings keep interleaving exactly as the comparator decides.

Common settings travel through the same key type. Their nodes take only the common item and the UI service, so the provider in those keys is not used for building the node, but having one key type keeps the list sortable in one go. The order of the type checks stays: common first, then channel, then null for anything else. The comment on that last case should speak of the key's item, since the key itself is no longer a NodeItem.

The edge cases in createKeys stay put. A provider with an empty channel list contributes nothing, because iterating over an empty list adds no key, so the explicit size check is no longer needed. A provider without common settings still adds no common key, because that null check remains. The type of the loop variable can be NodeItem, which is what the key list already accepted from that call.

For the rest of the program nothing has to move. ConfigUIProviderFlexRay and LogDataTypeFlexRay both build the folder from a provider list, a channel list and the UI service, and the constructor keeps that signature. The new key class is private to the folder node, so no other code can come to depend on it. The one visible difference is the provider behind a channel entry, in the cases where the lookup got it wrong. The comment at the top of the source describes how keys are gathered, so it should also mention that the provider is kept.

A test should use two providers with the same package id and equal channels, ask the folder for its children, and check that each channel node works against its own provider. A second case should have a provider return newly created channel objects on every call, which exercises the path that ends in the fallback today. A third should mix channels and common settings from both providers and pin the order to what NodeItemComparator gives for the bare items, so that wrapping the keys is shown to leave the listing alone.

@@ -1,7 +1,8 @@
 /*
  * Folder node named FlexRay that lists, in one sorted level, the channels and common-settings
  * items of every FlexRay config in a config file list. Its child factory gathers keys from the
- * providers and sorts channels and common items together with NodeItemComparator. It then turns
+ * providers, keeps with each item the provider that listed it, and sorts channels and common
+ * items together with NodeItemComparator. It then turns
  * each key into a FlexRayChildNode or a FlexRayCommonChildNode. The folder's own panel is the
  * overview table, built from the separately passed channel list. The error, warning and default
  * icons are 16-by-16 connector folder images.
@@ -20,6 +21,7 @@
 
 import java.awt.Image;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.openide.nodes.ChildFactory;
@@ -46,7 +48,35 @@
 				new FlexRayFolderPanelProvider(flexRayChannelList, uiService, configFile), uiService);
 	}
 	
-	private static class ChildNodeFactory extends ChildFactory<NodeItem> {
+	/**
+	 * Child key that pairs a channel or common-settings item with the provider that listed it.
+	 */
+	private static class ChildKey {
+		
+		private final NodeItem item;
+		private final FlexRayChannelProvider provider;
+
+		public ChildKey(NodeItem item, FlexRayChannelProvider provider) {
+			this.item = item;
+			this.provider = provider;
+		}
+		
+		// Equal items of different providers are different keys.
+		@Override
+		public boolean equals(Object other) {
+			if(!(other instanceof ChildKey))
+				return false;
+			ChildKey otherKey = (ChildKey)other;
+			return provider == otherKey.provider && item.equals(otherKey.item);
+		}
+
+		@Override
+		public int hashCode() {
+			return item.hashCode();
+		}
+	}
+	
+	private static class ChildNodeFactory extends ChildFactory<ChildKey> {
 		
 		private final ConfigFileList<? extends FlexRayChannelProvider> configFile;
 		private final ConfigurationUIService uiService;
@@ -57,46 +87,38 @@
 		}
 		
 		@Override
-		protected boolean createKeys(List<NodeItem> keyList) {
+		protected boolean createKeys(List<ChildKey> keyList) {
 			// A provider with no channels adds no channel keys, and one without common settings
 			// adds no common key.
 			for (FlexRayChannelProvider file : configFile) {
-				if(file.getFlexRayChannels().size() > 0)
-					keyList.addAll(file.getFlexRayChannels());
+				for (NodeItem channel : file.getFlexRayChannels())
+					keyList.add(new ChildKey(channel, file));
 				if(file.getFlexRayCommon() != null)
-					keyList.add(file.getFlexRayCommon());
+					keyList.add(new ChildKey(file.getFlexRayCommon(), file));
 			}
 			// Both key kinds are sorted into one order, so common items interleave with channels
 			// as the comparator decides.
-			Collections.sort(keyList, new NodeItemComparator());
+			final NodeItemComparator itemComparator = new NodeItemComparator();
+			Collections.sort(keyList, new Comparator<ChildKey>() {
+				@Override
+				public int compare(ChildKey first, ChildKey second) {
+					return itemComparator.compare(first.item, second.item);
+				}
+			});
 			return true;
 		}
 
 		@Override
-		protected Node createNodeForKey(NodeItem key) {
-			// Returns null for any key that is neither a common item nor a channel.
-			if(key instanceof FlexRayCommon)
-				return createCommonNode((FlexRayCommon)key, uiService);
-			else if(key instanceof FlexRayChannel)
+		protected Node createNodeForKey(ChildKey key) {
+			// Returns null for any key whose item is neither a common item nor a channel.
+			NodeItem item = key.item;
+			if(item instanceof FlexRayCommon)
+				return createCommonNode((FlexRayCommon)item, uiService);
+			else if(item instanceof FlexRayChannel)
 				return new FlexRayChildNode(
-						new FlexRayPropertiesBundle((FlexRayChannel)key, providerOf((FlexRayChannel)key)), uiService);
+						new FlexRayPropertiesBundle((FlexRayChannel)item, key.provider), uiService);
 			else
 				return null;
-		}
-
-		/**
-		 * Searches the configs that share the channel's package id for the one that lists this
-		 * channel.
-		 */
-		private FlexRayChannelProvider providerOf(FlexRayChannel channel) {
-			for (FlexRayChannelProvider file : configFile.getConfigListWithPackageId(channel.getPackageId())) {
-				if (file.getFlexRayChannels().contains(channel))
-					return file;
-			}
-			// When no listing provider is found, falls back to the config registered under that
-			// package id, cast to a channel provider; unlike the overview table's lookup, this
-			// never throws on a missing match.
-			return (FlexRayChannelProvider) configFile.getConfigWithPackageId(channel.getPackageId());
 		}
 
 		private Node createCommonNode(FlexRayCommon common, ConfigurationUIService uiService) {
